The in-app web page is a dead end once it has loaded. Tapping any link does nothing, because every navigation is swallowed. A link to another page never opens, and neither does a phone or mail link or a link to a downloadable file. The back key always closes the screen, even when the user could step back to an earlier page. After the first page, later loads show no progress. The screen should behave like a small browser: follow web links in place, hand other link types and downloads to a suitable app, let back retrace visited pages, and show progress for every page.

Right now loadPage sets up the settings and installs two clients, and the WebViewClient's shouldOverrideUrlLoading returns true unconditionally. Its comment states the intent: the navigation counts as handled here, so clicked links do not load in this view. Nothing else handles them, though. Every tap on a link, every form submission that navigates and every in-page redirect that goes through that callback is simply dropped. For a screen that exists to show web content, such as help pages, agreements or articles with internal links, that makes most real pages half-broken.

The root cause is that one callback answers "not here" for everything, with no alternative destination. The fix is to split navigations by scheme. For http and https, the WebView should load the URL itself, which means returning false. For anything else, such as tel:, mailto:, sms: or a market-style app link, the WebView cannot render the target. Returning false would only produce an error page, so the link should be offered to an installed app through an ACTION_VIEW intent, and the callback returns true.

I considered doing the checks inline inside the anonymous WebViewClient. I'd rather put the decision in a private method that takes the URL string and returns the boolean the callback needs, plus a second private method that fires the external intent. The reason is that the download path, described below, needs the same external hand-off. Keeping it in one place means both paths use the same intent flags and the same failure handling. The decision method parses the URL with Uri.parse, lowercases the scheme with Locale.ROOT so that "HTTPS" and "https" compare equal regardless of device locale, and returns false only for http and https.

Edge cases in that method follow. An empty or null URL returns true, which keeps the current "do nothing" behaviour for that degenerate case. A URL without a scheme also returns true. The WebView normally passes absolute URLs here, so this should be rare, and staying on the current page is safer than letting the view try to load something it cannot resolve. For external schemes, the intent gets CATEGORY_BROWSABLE, since the request comes from web content and only activities that declare themselves safe for browser links should receive it. startActivity is wrapped in a catch for ActivityNotFoundException. If no app can handle the scheme, the tap is ignored and the user stays on the page, which matches what happens today rather than crashing.

Only the string overload of shouldOverrideUrlLoading is overridden, as before. On newer platform versions the request-based overload is probably the one the system calls first, but its default implementation forwards to the string overload. So a single override still covers both, and I don't need to add a second one.

Now that links load in place, the WebView builds up a history, and the back key should use it. I'm adding an onBackPressed override that asks viewBinding.webview.canGoBack(). If it can, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. For the first page there is no history, so behaviour is unchanged. Back only differs once the user has followed at least one link. The title bar probably has its own close or back control handled by MTitleBarLayout or the base class. I'm leaving that alone, so it still leaves the screen directly, which is a reasonable escape hatch.

The progress bar has a related gap. onProgressChanged updates its value, and onPageFinished sets it to GONE, but nothing ever makes it visible again. With a single page that didn't matter. With navigation, every page after the first would load without feedback. onPageStarted currently just calls super, so it is the natural place to set progressbar back to VISIBLE. I'm deliberately not forcing the progress value to zero there. onProgressChanged may already have reported an early value for the new load by then, and resetting it would make the bar jump backwards. The visibility change alone is enough, because the next progress callback brings the value in line.

The webview's own visibility needs no change. onProgressChanged makes it visible at 100 and never hides it again, so subsequent pages are simply shown as they load. That is the expected browser behaviour once the first page is up.

Links to files are the other silent failure. A link to a PDF or an archive does not navigate. The WebView raises a download, and with no DownloadListener set, nothing happens. I'm installing a listener before loadUrl that hands the download URL to the same external method. With CATEGORY_BROWSABLE and an http(s) URI, the system browser or a viewer app picks it up and performs the download, which is far better than the tap vanishing. A null or empty URL in the listener is ignored. This keeps the activity free of download management, permissions and storage concerns, which don't belong in a generic web screen.

The title logic in onReceivedTitle stays as it is. When the caller passed an empty string as the title, the bar follows the page's own title. Because onReceivedTitle fires for each page, that now means it follows whichever page is shown, including after going back. A null or non-empty extra still keeps what initViews set. I'm only updating the comment so it no longer implies a single page. The comment above shouldOverrideUrlLoading becomes false and has to be rewritten, and the header comment at the top of the file should mention link handling, downloads and back navigation, since it summarises what the clients do.

Two examples. First, the activity is opened with an https article URL and the user taps an https link to a second article. Today shouldOverrideUrlLoading returns true, the WebView stays on the first article, and the progress bar, already GONE, stays gone. With the change, the scheme is https, so the method returns false. The WebView loads the second article, onPageStarted makes the progress bar visible, onProgressChanged fills it, and onPageFinished hides it. Pressing back then calls goBack() and shows the first article again. Pressing back once more finds no history and closes the activity.

Second, the page contains a tel: link. Today the tap is swallowed. With the change, the scheme is "tel", so the link is sent as an ACTION_VIEW intent with the browsable category. The dialer opens with the number, and the callback returns true so the WebView neither loads nor errors. On a device with no dialer, ActivityNotFoundException is caught and the page stays as it was.

The new imports are ActivityNotFoundException, Uri, DownloadListener and Locale. All of them are platform or standard library classes, and the change calls nothing outside what the file and the platform already provide. The start method, the extras keys, loadPage's signature and the settings are untouched, so callers opening the screen see no difference until the user interacts with a link.

A test should pin down the following. The decision method returns false for http and https in any letter case and true for tel:, mailto:, a schemeless string and an empty string. An external scheme with no handler doesn't throw. Back after one followed link returns to the first page rather than finishing, and back with no history finishes the activity. The progress bar is visible again during the second page load.

@@ -3,16 +3,21 @@
  * start, which puts a title and a URL into the intent. init then applies status bar padding, and
  * initViews reads those extras, sets the bar title (falling back to a default string) and passes
  * the URL to loadPage. loadPage configures the WebView and installs clients that update the
- * progress bar, reveal the page and may replace the title, then starts the load.
+ * progress bar, reveal the page and may replace the title, then starts the load. Web links are
+ * followed inside the view, other link schemes and downloads are handed to an app that can open
+ * them, and the back key steps through the visited pages before leaving the activity.
  */
 package com.obvarel.commonlib.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +30,8 @@
 import com.obvarel.commonlib.databinding.ActivityWebviewBinding;
 import com.obvarel.commonlib.widght.MTitleBarLayout;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseBindingActivity<ActivityWebviewBinding> {
 
 
@@ -63,6 +70,19 @@
     @Override
     protected int getStatusBarColor() {
         return ContextCompat.getColor(this, AppResource.ColorRes.webStatusBar);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the activity. With no
+     * page to go back to, the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewBinding.webview.canGoBack()) {
+            viewBinding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -106,7 +126,8 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page's own title replaces the bar text only when the extra title was passed
-                // as an empty string. A null extra or any non-empty text keeps what initViews set.
+                // as an empty string, so the bar follows whichever page is currently shown. A null
+                // extra or any non-empty text keeps what initViews set on every page.
                 if ("".equals(WebViewActivity.this.title)) {
                     titleBar.setTitle(title);
                 }
@@ -125,11 +146,11 @@
             }
         });
         viewBinding.webview.setWebViewClient(new WebViewClient() {
-            // Returning true tells the WebView that the navigation is handled here, so clicked
-            // links do not load in this view.
+            // http and https links load inside this view so they can be followed and revisited
+            // with the back key; any other scheme is offered to an external app instead.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
+                return overrideNavigation(url);
             }
 
             @Override
@@ -148,9 +169,60 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // onPageFinished hid the progress bar after the previous page, so every new page,
+                // whether reached through a link or by going back, shows it again.
+                viewBinding.progressbar.setVisibility(View.VISIBLE);
+            }
+        });
+        // Links that point at a file start a download instead of a page load, which the WebView
+        // cannot finish on its own; the file URL is handed to an app that can open it.
+        viewBinding.webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (!TextUtils.isEmpty(url)) {
+                    openExternally(Uri.parse(url));
+                }
             }
         });
         viewBinding.webview.loadUrl(url);
     }
 
+    /**
+     * Lets the WebView follow http and https links itself. Any other scheme, such as tel: or
+     * mailto:, is offered to an app that can view it, and the WebView does not try to load it.
+     *
+     * @return true when the WebView must not load the URL itself
+     */
+    private boolean overrideNavigation(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * Opens the URI in another app that accepts links from web content. When no installed app can
+     * handle it, nothing happens and the current page stays on screen.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+    }
+
 }
